Adding web domains through the API works one name per request: the body carries a single `webdomain_name`, and the answer is that one domain. An administrator with a list of sites to register has to send one call per site. A body that holds a list gets no domains at all, because the single name is missing.

The add call should also accept a list of names under `webdomain_names`. It should register each name, reusing existing names as the single form does. It should answer with every resulting domain once, in request order. Requests that send one name must behave exactly as they do today.

Today `addWebDomain` reads `msg_body.WEBDOMAIN_NAME` with `getString` and passes it to `webDomainsUtil.addWebDomain`. It then looks the new id up again with `getWebDomain` and returns that object, which the class comment describes as `{webdomain_id, webdomain_name}`. Nothing else in the body is looked at. The method is the only way into domain creation from the collection handler, which calls it and treats the result as a `JSONObject`. So one request always means exactly one domain.

The gap is plain once I think about how domains are usually entered. Someone setting up a group of blocked or allowed sites has a list, not a single host. They then go on to `addWebDomainsToGroup`, which already takes an array of ids in `WEBDOMAIN_IDS`. So the group mapping side is batch-shaped, but the creation side is not. A client has to loop over names, make N round trips and collect the ids itself before it can build that array.

What I want is an optional `WEBDOMAIN_NAMES` array in the body. The router upper-cases body keys, so a client sending `webdomain_names` arrives here under that key. When the array is present, every name in it is added and the response lists all the resulting domains. When it is absent, the method takes exactly the path it takes now.

I keep the batch inside the existing `addWebDomain` entry point rather than adding a second public method. A second method would need a new handler route, and the request shape already tells me which form the caller meant. I also keep the single-name branch step for step as it is. A body with only `WEBDOMAIN_NAME` still goes through `getString`, `addWebDomain` and `getWebDomain`, and gets the same flat object back. A body with neither key still fails in `getString` with the same exception as today. Callers that pass one name today see no difference.

For the batch answer I use `{webdomains:[...]}`, where each entry is the object `getWebDomain` returns. That key is already how `getWebDomains` and `getManagedWebdomains` name their arrays, so a client reading the batch answer sees a familiar shape. I could have returned only an array of ids, which would drop straight into `WEBDOMAIN_IDS`. But the full objects carry the ids as well as the names, and they match what the single form returns. That lets a client see which name ended up with which id.

Collecting the names goes into a small private helper next to `getWebDomainId` and `getGroupId`, which already hold the message-parsing helpers. If `WEBDOMAIN_NAME` is also present in a batch request, I put it first and then the array entries, rather than silently ignoring it. Sending both is odd but not wrong, and dropping one would surprise the caller. The names go into a `LinkedHashSet`, so a name repeated in the request is added only once, while request order is kept.

Entries that are blank after trimming are skipped. A stray empty string in a pasted list should not create an empty domain. I do not trim the names I keep, though. The single form stores the name exactly as sent, and trimming only in the batch form would make the same input give different stored names depending on which form carried it.

A second kind of duplicate comes from `addWebDomain` itself: a name that already exists is reused and returns the existing id. Two different strings could also resolve to one id if the table compares names loosely, which is probably not the case but I do not want the answer to depend on it. So while looping I keep a `LinkedHashSet<Long>` of ids already answered and fetch and append a domain only the first time its id appears. That makes the response exactly "one entry per distinct domain, in request order", which is what I can honestly write in the method comment.

Edge cases follow from this. An empty array, or one holding only blank strings, adds nothing and answers `{webdomains:[]}`. Rejecting it with an error code would be the alternative, but the only code this class uses, COM0014, means a mapping failure, and an empty list is not an error worth inventing a new code for. A `WEBDOMAIN_NAMES` that is not an array, or an entry that is not a string, fails in `getJSONArray` or `getString` with a JSON exception. That is the same kind of failure a malformed single request gets today.

The loop is not transactional. If the third `addWebDomain` throws, the first two stay added and the exception propagates as it would for a single request. Because `addWebDomain` reuses existing names, the client can simply resend the whole list, and the already added names come back with their existing ids. Wrapping this in a transaction would reach into `WebDomainsUtil` internals, which this class deliberately leaves alone.

Two examples make the difference concrete. A body of `{WEBDOMAIN_NAMES:["a.com","b.com","a.com"," "]}` today fails at `getString("WEBDOMAIN_NAME")`, because that key is missing, and nothing is added. With the change, the names set becomes `a.com`, `b.com`. Each is added once and the answer is `{webdomains:[{webdomain_id of a.com, "a.com"}, {webdomain_id of b.com, "b.com"}]}`. A body of `{WEBDOMAIN_NAME:"c.com"}` gives the flat `{webdomain_id, webdomain_name}` for `c.com`, both now and after the change.

The imports needed are `JSONArray` from the org.json package the file already uses, plus `LinkedHashSet` and `Set` from java.util. The method comment on `addWebDomain` has to describe both forms, since its current wording would become incomplete. A test should pin down several behaviours. The single-name response must stay unchanged. A batch with a repeated name must yield one entry. A name that already exists must come back with its existing id and no new row. Blank entries must be skipped. `WEBDOMAIN_NAME` together with `WEBDOMAIN_NAMES` must put the single name first. An empty array must answer an empty `webdomains` list.

@@ -3,9 +3,12 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 import com.me.mdm.api.error.APIHTTPException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +32,37 @@
 
     /**
      * Adds msg_body.WEBDOMAIN_NAME (an existing name is reused) and returns {webdomain_id,
-     * webdomain_name}.
+     * webdomain_name}. When msg_body.WEBDOMAIN_NAMES holds an array, every non-blank name in it
+     * (after WEBDOMAIN_NAME, if that is given too) is added the same way and the answer is
+     * {webdomains:[{webdomain_id, webdomain_name}]}, one entry per distinct domain, in request
+     * order.
      */
     public JSONObject addWebDomain(JSONObject message) throws Exception {
-        final String webDomainName = message.getJSONObject("msg_body").getString("WEBDOMAIN_NAME");
-        final Long webDomainId = webDomainsUtil.addWebDomain(webDomainName);
-        return webDomainsUtil.getWebDomain(webDomainId);
+        final JSONObject msgBody = message.getJSONObject("msg_body");
+        if (!msgBody.has("WEBDOMAIN_NAMES")) {
+            final String webDomainName = msgBody.getString("WEBDOMAIN_NAME");
+            final Long webDomainId = webDomainsUtil.addWebDomain(webDomainName);
+            return webDomainsUtil.getWebDomain(webDomainId);
+        }
+        return addWebDomains(getWebDomainNames(msgBody));
+    }
+
+    /**
+     * Adds each name and collects the resulting domains. A domain whose id is already in the
+     * answer (a reused name resolving to the same row) is listed once.
+     */
+    private JSONObject addWebDomains(Set<String> webDomainNames) throws Exception {
+        final Set<Long> addedIds = new LinkedHashSet<Long>();
+        final JSONArray webDomains = new JSONArray();
+        for (String webDomainName : webDomainNames) {
+            final Long webDomainId = webDomainsUtil.addWebDomain(webDomainName);
+            if (addedIds.add(webDomainId)) {
+                webDomains.put(webDomainsUtil.getWebDomain(webDomainId));
+            }
+        }
+        final JSONObject response = new JSONObject();
+        response.put("webdomains", webDomains);
+        return response;
     }
 
     public JSONObject getWebdomainDetails(JSONObject message) throws Exception {
@@ -111,4 +139,26 @@
     private Long getGroupId(JSONObject message) throws Exception {
         return message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("webdomain-group_id");
     }
+
+    /**
+     * Names of a batch add: WEBDOMAIN_NAME first when present, then WEBDOMAIN_NAMES in order.
+     * Blank entries are skipped and repeated names kept once; names are stored as sent.
+     */
+    private Set<String> getWebDomainNames(JSONObject msgBody) throws Exception {
+        final Set<String> webDomainNames = new LinkedHashSet<String>();
+        if (msgBody.has("WEBDOMAIN_NAME")) {
+            addWebDomainName(webDomainNames, msgBody.getString("WEBDOMAIN_NAME"));
+        }
+        final JSONArray names = msgBody.getJSONArray("WEBDOMAIN_NAMES");
+        for (int i = 0; i < names.length(); i++) {
+            addWebDomainName(webDomainNames, names.getString(i));
+        }
+        return webDomainNames;
+    }
+
+    private void addWebDomainName(Set<String> webDomainNames, String webDomainName) {
+        if (webDomainName != null && !webDomainName.trim().isEmpty()) {
+            webDomainNames.add(webDomainName);
+        }
+    }
 }
